The summon 5 screen always paints the 6.png picture on top of its panel. That picture is 256 by 256 and starts 34 pixels left of and 38 pixels above the panel, so it covers the whole 176 by 166 summon_5.png and anything drawn beneath it. A player has no way to look at the panel underneath. Players should be able to hide and re-show that top layer with a single key. The choice should hold when the screen is closed and opened again during the same session. A short line on the panel should say which state is active and which key switches it.

Right now m_7286_ paints two images in order. First it draws summon_5.png at the panel origin, f_97735_ and f_97736_, one-to-one at 176 by 166. Then it draws 6.png at f_97735_ - 34 and f_97736_ - 38 at 256 by 256. The second call has no condition, so the overlay appears on every frame and always hides the panel. Nothing in the class can change that. The only key handling is in m_7933_, which closes the container on Escape and passes every other key to the superclass.

I want the overlay to be optional but still shown by default. A player who opens the screen for the first time should see exactly what they see today. The hidden state only applies after they choose it. So the flag starts true and m_7286_ wraps only the 6.png call in a check. The summon_5.png draw, the blend setup before it, and RenderSystem.disableBlend() after it all run as they do now. With the overlay hidden, the background is just the panel texture. With it shown, the background is the same as today.

The toggle goes in m_7933_. The Escape branch stays first and keeps returning true. A new branch for GLFW.GLFW_KEY_H flips the flag and also returns true, so the superclass never sees H. Two examples. Pressing Escape (key 256) closes the container before and after the change. Pressing H (key 72) today goes to super.m_7933_, which probably ignores it and returns false for a container screen with no text fields. With the change, the first H press sets the flag to false and returns true, and the next frame draws summon_5.png without 6.png. A second H press sets it back to true and the overlay returns. Every other key still reaches the superclass, so the inventory key and other bindings keep their current handling.

H is a safe choice because this screen has no edit boxes that could receive typed letters. The comment in m_7856_ says the class adds no widgets of its own. The GLFW class is already imported for the Escape check, so the new constant needs no new import.

I want the choice to persist, so the flag is a private static boolean and not an instance field. Each opening builds a new Summon5Screen through the constructor that the screen registration refers to as Summon5Screen::new. An instance field would reset to true every time and make players hide the overlay again on each visit. A static field lives for the client session, which is the scope the task asks for. It is not written to disk and touches no saved data or server state. I chose not to put it in guistate. That map is the same object as Summon5Menu.guistate, and the field's comment says this class puts nothing into it. Putting a screen-only preference into a map shared with the menu would make that comment false and mix two concerns for no benefit.

Players also need to know the key exists. m_280003_, which draws text relative to the panel origin, is empty today. I fill it with one line of literal text: "H: hide overlay" while the overlay is shown and "H: show overlay" while it is hidden. The text goes at x 7, y 154. A line of the default font is about nine pixels tall, so it ends inside the 166-pixel panel height. The colour is a dark grey, -12829636, so it reads against a light panel. I draw it with guiGraphics.m_280614_, using the screen font f_96547_ and Component.m_237113_ for a literal string, without a drop shadow. Component is already imported. The text is literal rather than translatable so no language file has to change. It draws after the background, so it stays readable whether or not the overlay is drawn. This text is new and visible whenever the screen is open, which the task mentions.

Some comments need mending so they stay true. The comment above the overlay draw says it is drawn second so it lies over the panel. That now holds only while the flag is set, so it gets a clause about H. The class header says what the screen does and that it adds no button and sends no message. Both remain true, since the toggle sends nothing to the server, but the header should also describe the H key, the session-long memory and the hint line. The m_7933_ comment about returning true on Escape stays accurate. I add a short comment for the H branch explaining why it also returns true.

Edge cases are few. The flag is one boolean toggled only on the render thread's input handling, so there is nothing to coordinate. Holding H fires key repeats, and each repeat toggles again. That flickers but does no harm, and it matches how simple toggles usually behave in these screens. Pressing H with modifiers also toggles, because the check reads only the key code, like the Escape check does. The 256 by 256 drawing size and texture size stay the same, so a shown overlay looks exactly as it does now.

A test for this screen should check that the static flag starts true, so the first render still includes 6.png. It should check that one call to m_7933_ with GLFW_KEY_H returns true and flips the flag, and that a second call flips it back. Escape should still return true and be handled before H. The test that lists the five summon screen classes probably only inspects their shape, and this change adds a field and fills a method body without renaming anything, so that test should keep passing. That still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Draws a container screen for Summon5Menu from summon_5.png with 6.png layered over it, and
- * closes the container on Escape. Unlike the Summon3 and Summon4 screens, it adds no button and
+ * closes the container on Escape. Pressing H hides or shows the 6.png layer so the panel beneath
+ * can be seen; the choice is kept for the rest of the client session, and a short line at the
+ * foot of the panel names the key and what it will do next. The layer is shown until H is first
+ * pressed. Unlike the Summon3 and Summon4 screens, it adds no button and
  * sends no message. Its world, x, y, z and player fields are copied from the menu in the
  * constructor.
  */
@@ -30,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether 6.png is drawn over the panel. Static so that the choice made with H survives
+	 * closing and reopening the screen within one session; it starts true, which draws the layer
+	 * on every frame until the player hides it. It is kept out of guistate on purpose.
+	 */
+	private static boolean showOverlay = true;
 
 	public Summon5Screen(Summon5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,9 +67,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,this.f_97726_,this.f_97727_);
-		// Drawn second, so it lies over the panel. It extends from -34 to 222 across and -38 to
-		// 218 down relative to the panel origin.
-		guiGraphics.m_280163_(new ResourceLocation("synerel:textures/screens/6.png"), this.f_97735_ - 34, this.f_97736_ - 38, 0, 0, 256, 256,256,256);
+		// Drawn second, so it lies over the panel, unless H has hidden it. It extends from -34 to
+		// 222 across and -38 to 218 down relative to the panel origin.
+		if (showOverlay) {
+			guiGraphics.m_280163_(new ResourceLocation("synerel:textures/screens/6.png"), this.f_97735_ - 34, this.f_97736_ - 38, 0, 0, 256, 256,256,256);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -69,6 +80,11 @@
 		// Closing on Escape returns true so the parent does not also handle the key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// H flips the top layer on or off; returning true keeps the parent from handling it too.
+		if (key == GLFW.GLFW_KEY_H) {
+			showOverlay = !showOverlay;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -81,6 +97,10 @@
 
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Drawn after the background, so it stays readable whether or not 6.png is shown. At y 154
+		// a line of the default font ends inside the 166-high panel.
+		String hint = showOverlay ? "H: hide overlay" : "H: show overlay";
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(hint), 7, 154, -12829636, false);
 	}
 
 	@Override
